The captures button in the top app bar always shows the same plain outlined inbox with the fixed label "Captures". It has no way to tell the user that new captures are waiting, either visually or to screen readers. We want a badged form of the same icon: a filled dot in its top-right corner and a spoken label that says there are new items. Call sites should be able to choose between the plain and badged forms from a simple yes/no. Every existing use of the plain icon must look and read exactly as it does today.

Today the lambda is a stateless singleton. Its invoke(Composer, int) first checks the skip condition: if the low two bits of changed are 2 and the composer is skipping, it skips to the group end. Otherwise it reads the static cachedIcon and, on the first real draw, builds a three-group path. The first group is the outer rounded square. The second is the tray slot at the bottom. The third is the inner area with the notch. All three go into one material path with a black solid fill, and the result is cached. Finally it calls JavaComposables.icon with the hard-coded label "Captures". Nothing in the class can vary: the shape, the builder name "Outlined.Inbox" and the label are all fixed. So a screen that wants to show that captures are waiting has nothing to reach for.

The shape of the API is fixed by how the lambda is used. The app bar calls InboxIconLambda.INSTANCE.invoke(currentComposer, 0) inside an IconButton. It is a Function2 over composer and changed. I can't add a "has new" argument to invoke without breaking that Function2 shape. A second class would mean copying all the path data, which is the fragile part of the file: as its own comment says, any edited number alters the shape. So I'm making the variant a property of the instance. There will be a private boolean badged, set through a private constructor. INSTANCE stays the plain form, and a new WITH_BADGE constant holds the badged one. A static forNewCaptures(boolean) returns one or the other, so a caller can write the choice as a single expression.

The cache has to change along with this. With two variants, a single static cachedIcon would be wrong. Whichever variant drew first would fill it, and the other would then draw that variant's icon forever. Moving cachedIcon to an instance field fixes this without changing the build-once behaviour. In practice only the two constants exist, so each shape is still built at most once per process. The existing comment about caching only after build succeeds stays true, because the assignment still comes after builder.build().

The class used to have an implicit public no-argument constructor. Declaring the private boolean constructor would silently take that away. To stay compatible with anything that constructs the class directly, I keep an explicit public no-argument constructor that delegates to the plain form. Such an instance gets its own cache, which costs one extra build and nothing else.

The badge itself is a fourth group on the same PathBuilder. It is added only when badged is true, and the builder name becomes "Outlined.InboxBadged" so the two vectors are distinguishable. The dot is a circle of radius 3 centred at (20, 4), spanning x 17 to 23 and y 1 to 7, so it stays inside the 24-unit viewport. I draw it with one curveToRelative followed by three reflectiveCurveToRelative calls, using 1.66 as the control offset. Those are the same calls the file already uses for its rounded corners and notch. I traced the control points. The first curve runs from (20, 1) to (17, 4) with controls (18.34, 1) and (17, 2.34). Each reflective curve then mirrors the previous second control point: to (17, 5.66), then (21.66, 7), then (23, 2.34). This closes the circle back at (20, 1).

Winding direction matters here. The outer group goes left along the top, down the left side, right along the bottom and up the right side. The second and third groups run the other way, which is what cuts the holes. The fill rule is probably the nonzero rule that material icon paths normally use. Under that rule, a dot wound opposite to the outer group would cancel against the outline ring where they overlap near the corner at (19, 3) to (21, 5), leaving a gap in the dot. So the circle goes top, left, bottom, right, the same direction as the outer group. That gives a winding of 2 on the ring, 1 inside the inner hole, and 1 outside the outline, so the whole dot is filled.

I considered a second addMaterialPath call with a separate, coloured fill. The Icon composable probably tints the whole vector with a single content colour, so a separate colour would likely be painted over anyway. Keeping the dot in the same path with the same fill is simpler and gives the same result.

The label follows the variant: "Captures" for the plain form and "Captures, new items" for the badged one. Both are kept as constants next to the variant fields. The remaining arguments to JavaComposables.icon stay as they are: null, 0L, the composer, 48 and 12. The two comments that describe the file's behaviour are updated to say there are two variants with their own caches, and the drawing-data comment now mentions the optional fourth group.

Two examples. INSTANCE.invoke(composer, 0) today builds the three-group "Outlined.Inbox" vector into the static cache and draws it labelled "Captures". Afterwards it builds exactly the same three groups under the same name into INSTANCE's own cache, with the same label, so the app bar call sees no difference. WITH_BADGE.invoke(composer, 0) does not exist today. Afterwards it builds four groups under "Outlined.InboxBadged" into its own cache and draws them labelled "Captures, new items". With changed 6 and a skipping composer, both variants skip to the group end before touching any cache, exactly as the single instance does now.

Tests should pin down a few things. The plain node list and label must be identical to today's. The badged node list must be the plain list followed by exactly one extra closed group. Drawing one variant first must never leave the other with the wrong icon. forNewCaptures must return the expected constants for true and false. Finally, a new InboxIconLambda() should draw the plain form.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda that draws a single outlined vector icon with a fixed label. Its three-group
- * path is built on the first draw that is not skipped and kept in the static cachedIcon for every
- * later draw.
+ * Composable lambda that draws the outlined inbox icon, either plain or with a badge dot for new
+ * captures. Each variant builds its path on its first draw that is not skipped and keeps it in its
+ * own cachedIcon for every later draw.
  */
 package app.dashboard;
 
@@ -15,13 +15,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stateless singleton; callers share INSTANCE, and the built icon is kept in cachedIcon for the
- * whole process.
+ * Comes in two shared variants: INSTANCE draws the plain inbox labelled "Captures", WITH_BADGE
+ * adds a dot in the top-right corner and is labelled "Captures, new items". Each variant keeps
+ * its built icon in its own cachedIcon for the whole process.
  */
 public final class InboxIconLambda implements Function2 {
-    public static final InboxIconLambda INSTANCE = new InboxIconLambda();
+    public static final InboxIconLambda INSTANCE = new InboxIconLambda(false);
 
-    private static ImageVector cachedIcon;
+    public static final InboxIconLambda WITH_BADGE = new InboxIconLambda(true);
+
+    private static final String PLAIN_LABEL = "Captures";
+
+    private static final String BADGED_LABEL = "Captures, new items";
+
+    private final boolean badged;
+
+    private ImageVector cachedIcon;
+
+    /** Draws the plain inbox, the same as INSTANCE. */
+    public InboxIconLambda() {
+        this(false);
+    }
+
+    private InboxIconLambda(boolean badged) {
+        this.badged = badged;
+    }
+
+    /** Returns WITH_BADGE when there are new captures and INSTANCE otherwise. */
+    public static InboxIconLambda forNewCaptures(boolean hasNew) {
+        return hasNew ? WITH_BADGE : INSTANCE;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -41,12 +64,14 @@
         // Builds the icon once and caches it.
         ImageVector icon = cachedIcon;
         if (icon == null) {
-            ImageVector.Builder builder = JavaComposables.materialIconBuilder("Outlined.Inbox", false);
+            ImageVector.Builder builder = JavaComposables.materialIconBuilder(
+                    badged ? "Outlined.InboxBadged" : "Outlined.Inbox", false);
             Brush fill = JavaComposables.solidColor(ColorKt.Color(0xFF000000L));
             PathBuilder path = new PathBuilder();
 
             // Drawing data: the calls run in order, and each group ends at a close() call, three
-            // groups here; any edited number alters the shape.
+            // groups for the inbox and a fourth, the badge dot, when badged; any edited number
+            // alters the shape.
             path.moveTo(19.0F, 3.0F);
             path.lineTo(5.0F, 3.0F);
             // From (5, 3) this relative curve ends at (3, 5), rounding the corner of the outer
@@ -83,12 +108,23 @@
             path.horizontalLineToRelative(14.0F);
             path.verticalLineToRelative(9.0F);
             path.close();
+            if (badged) {
+                // The badge is a circle of radius 3 around (20, 4), from (20, 1) through (17, 4),
+                // (20, 7) and (23, 4). It winds like the outer outline so the part over the
+                // outline's top-right corner stays filled.
+                path.moveTo(20.0F, 1.0F);
+                path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+                path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+                path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+                path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+                path.close();
+            }
 
             JavaComposables.addMaterialPath(builder, path.getNodes(), fill);
             icon = builder.build();
             // Cached only after build succeeds, so a failed build is tried again on the next draw.
             cachedIcon = icon;
         }
-        JavaComposables.icon(icon, "Captures", null, 0L, composer, 48, 12);
+        JavaComposables.icon(icon, badged ? BADGED_LABEL : PLAIN_LABEL, null, 0L, composer, 48, 12);
     }
 }
